The character keys of the virtual keyboard fail or misbehave without saying why. If a layout file holds a width that is not a number, loading breaks with a bare number-format error. That error does not say which key or which value caused it. A zero or negative width, or a key with no normal text, is accepted without a word. Modifier changes that never reach a button, and lookups that fall back to the normal text, leave no trace. Layout authors and maintainers need diagnostics that point at the key at fault, while loading and typing behave exactly as today.

Right now a key reads its four texts and its width straight from the layout element. The width is parsed with `Integer.parseInt` on whatever the `width` attribute holds, with "1" as the default. A typo such as `width="2x"` throws a `NumberFormatException` whose message is only `For input string: "2x"`. Since a layout is read key after key, nothing in that message says which of the dozens of keys is broken. A width of "0" or "-1" parses fine and is stored as is. The odd result only shows up later, when the rows are laid out. All of that knowledge is at hand inside the constructor, so it is the place to report it.

The java.util.logging package from the standard library suits this. The class uses no logging today, and adding a third-party framework for one class would be out of proportion. A single static `Logger` named after the class lets a host application switch the keyboard's messages up or down without touching the rest.

For the width, I keep the exception exactly as it is. I catch the `NumberFormatException`, log it at SEVERE together with the raw attribute value, the element name and the key's normal text, and throw the very same exception object again. Wrapping it in another exception or falling back to width 1 would be friendlier. But either one changes what the layout loader sees today, and this work is about diagnostics, not about tolerance. After a successful parse, a width below 1 gets a warning but the value is kept. With `width="2x"` on the key "q", the present code throws `For input string: "2x"` and nothing else. The new code first logs `Invalid width "2x" for keyboard key "q" (element key)` and then throws the same exception. With `width="0"`, both versions store 0. Only the new one warns `Keyboard key "q" has a width of 0, expected at least 1`.

A key with an empty `normal` attribute is another silent case. `getComponent` then uses a space as its character and an empty label. The right place for that warning is `getComponent` and not the constructor. Special keys probably go through the same constructor via `super`, and special keys may well leave `normal` empty on purpose. But `SpecialKey` overrides `getComponent`, so a warning there fires only for plain character keys. In the same method, a FINE message records each button with its text, width and font size. That helps when a layout renders oddly.

`setKeyboardModifier` does nothing at all when `keyboardButton` is not a `KeyboardButton`. That covers two quite different states: no button has been made yet, or a subclass stored some other kind of button. I add an else branch that logs at FINER and says which of the two it was, using the button's class name in the second case. The level is low on purpose. `VKeyboard` probably calls this for every key of the current layout whenever the modifier changes, so anything louder would flood the log.

`getText` quietly falls back to the normal text when the key has nothing for the active modifier. That is intended behaviour. Still, when a layout author wonders why alt+e types "e", it is exactly what they need to see. I log at FINEST, and only when the fallback really changes the answer, that is when the modifier's text is empty and the normal text is not. The expression that picks the string and the returned value stay as they are, so `KeyboardKeyAdapter` still gets the same string into `replaceSelection`. For a key with normal "e" and no alt text under the alt modifier, the result is still "e", and the finest log records the fallback.

The messages quote the key's normal text with the escaped double quotes that `getAsElement` and the attribute names already suggest. Nothing about `getAsElement` changes, so saved layouts come out the same.

A test should pin down a few things. A non-numeric width still raises `NumberFormatException` with the unchanged message, and it is logged at SEVERE first. A width of 0 still builds a key whose `getKeyWidth` returns 0, and one warning is logged. `getText` returns the same strings as before for every modifier. A handler attached to the class's logger can capture the records for these checks.

@@ -1,4 +1,7 @@
 package de.t68.utils.keyboard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 
@@ -12,6 +15,8 @@
  */
 public class KeyboardKey {
 
+    private static final Logger LOGGER = Logger.getLogger(KeyboardKey.class.getName());
+
     protected String normal, shift, alt, altshift;
     protected int width;
     protected int keyFontSize = 18;
@@ -23,7 +28,17 @@
         shift = e.getAttributeValue("shift", normal.toUpperCase());
         alt = e.getAttributeValue("alt", "");
         altshift = e.getAttributeValue("altshift", "");
-        width = Integer.parseInt(e.getAttributeValue("width", "1"));
+        String w = e.getAttributeValue("width", "1");
+        try {
+            width = Integer.parseInt(w);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.SEVERE, "Invalid width \"" + w + "\" for keyboard key \"" + normal + "\" (element "
+                + e.getName() + ")", ex);
+            throw ex;
+        }
+        if (width < 1) {
+            LOGGER.warning("Keyboard key \"" + normal + "\" has a width of " + width + ", expected at least 1");
+        }
     }
 
     public int getKeyWidth() {
@@ -38,15 +53,24 @@
      * @return a new button for this key, pressing it calls the adapter
      */
     public AbstractButton getComponent(KeyboardKeyAdapter adapter, VKeyboard vk) {
+        if (normal.isEmpty()) {
+            LOGGER.warning("Keyboard key has no normal text, its button falls back to a blank character");
+        }
         char c = normal.isEmpty() ? ' ' : normal.charAt(0);
         keyboardButton = new KeyboardButton("Dialog", keyFontSize, normal, shift, alt, altshift, c, c);
         keyboardButton.addActionListener(adapter);
+        LOGGER.fine("Created button for keyboard key \"" + normal + "\" (width " + width + ", font size "
+            + keyFontSize + ")");
         return keyboardButton;
     }
 
     public void setKeyboardModifier(KeyboardModifier modifier) {
         if (keyboardButton instanceof KeyboardButton) {
             ((KeyboardButton) keyboardButton).setKeyboardModifier(modifier);
+        } else {
+            LOGGER.finer("Modifier " + modifier + " not applied to keyboard key \"" + normal + "\": "
+                + (keyboardButton == null ? "no button made yet"
+                    : "button is a " + keyboardButton.getClass().getName()));
         }
     }
 
@@ -56,6 +80,10 @@
     public String getText(KeyboardModifier modifier) {
         String s = modifier == KeyboardModifier.shift ? shift
             : modifier == KeyboardModifier.alt ? alt : modifier == KeyboardModifier.altshift ? altshift : normal;
+        if (s.isEmpty() && !normal.isEmpty()) {
+            LOGGER.finest("Keyboard key \"" + normal + "\" has no text for modifier " + modifier
+                + ", typing the normal text");
+        }
         return s.isEmpty() ? normal : s;
     }
 
